When an upstream keeps answering a reconnect with a body that carries no bytes, the relay reconnects again at once, and it always allows exactly five such empty answers in a row before giving up. Against a struggling server this is a burst of back-to-back requests with no pause, and neither the limit nor the pacing can be tuned per stream. Callers should be able to choose how many empty answers in a row end reconnecting and how long to wait before reconnecting after an empty one. Existing callers must keep today's behaviour unchanged.

Today `writeTo` keeps a local counter that starts at 5. After each copy it goes back to 5 if any bytes moved and drops by one if none did. When the body length is unknown, the counter is still positive and `canReconnect` is set, it opens a fresh socket and re-executes the stored request. The only things that stop the loop are a failed, entity-less or non-200 reconnect, which leaves `content` null, a known content length, `canReconnect` being false, an exception from the copy, or the counter reaching zero.

The weak spot is the case where the upstream answers 200 with an empty body. That is the only path where the counter matters, because a failed reconnect already ends the loop. With the present lines, five empty copies give 4, 3, 2, 1, 0, so four reconnects go out back to back with nothing between them. Against a server that is restarting or overloaded, that is a tight loop of requests that probably all fail the same way. The fixed 5 is also wrong for some streams: a flaky live source may deserve more tries, and a caller that wants a single retry cannot ask for one.

I want two options, both set at construction: the number of empty copies in a row that stop reconnecting, and a pause in milliseconds before a reconnect that follows an empty copy. I add a constructor that takes both. The existing seven-argument constructor stays with its exact signature and delegates with 5 attempts and a zero delay. The proxy handler builds the entity through that seven-argument form, so it keeps today's behaviour without any change. The default goes into a public constant so callers of the longer form can refer to the value the short form uses.

The pause applies only when the previous copy moved no bytes. A live stream whose body ends after delivering data should reconnect at once, because any wait there shows up as a gap in playback. An empty answer is the sign that the upstream is not ready, and that is where waiting helps. I considered pausing before every reconnect, or growing the pause with each empty copy. The first would hurt the normal streaming case. The second adds a policy nobody has asked for yet, and a fixed pause plus a configurable limit already breaks the tight loop.

The counter logic itself stays the same. Only its starting and reset value become `maxAttempts` instead of the literal 5. The check `contentLength < 0 && attempts > 0 && canReconnect` is unchanged. That makes the meaning of the new value follow directly from the existing arithmetic. With `maxAttempts` of 1, a copy that moved data resets the counter to 1 and allows a reconnect, and the first empty copy drops it to 0 and stops. With 0, a data copy resets to 0 and an empty copy drops to -1, so the entity never reconnects. I document zero that way rather than rejecting it, because it is a coherent setting. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`, and it does the same for a negative delay. The short constructor passes 5 and 0 and so can never throw.

The pause lives in a small private helper that sleeps for `reconnectDelayMillis` and returns whether reconnecting should go ahead. With a zero delay it returns true immediately and never touches `Thread.sleep`, so the default path does exactly what it does now. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. `writeTo` then logs and breaks out of the loop. Swallowing the interrupt and reconnecting anyway would make a stream that someone is trying to stop keep running.

Breaking out of the loop is safe. `closeStreams` has already run just before the reconnect check, so `content` and `connection` are null at that point. The outer `finally` calls `closeStreams` again, and a second call does nothing because the fields are nulled. Breaking is therefore equivalent to not reconnecting: nothing leaks and no exception escapes.

The pause sits before the inner `try` that opens the socket and is not inside it. This keeps it out of the `catch (final Exception e)` that logs "Can't reconnect". An interrupt is a request to stop, not a reconnect failure, and should not be reported as one.

The comment above the counter currently spells out "Five empty copies in a row (4, 3, 2, 1, 0)". That would become false for any other setting, so I reword it to say that `maxAttempts` empty copies in a row stop reconnecting, with five as the default. The comment about a known length ending the body, and the one about `canReconnect` false making a single pass, remain true.

Two examples. Take an unknown-length stream whose upstream answers every reconnect with an empty 200 body. With the present lines, or with the short constructor, the first empty copy leaves 4 and then 3, 2 and 1 follow, each reconnecting immediately, and the fifth leaves 0 and ends the loop: four reconnects with no pause. Built with `maxAttempts` 3 and a delay of 1000, the first empty copy leaves 2, waits one second and reconnects. The second leaves 1, waits and reconnects. The third leaves 0 and stops: two reconnects, a second apart. In the second example a copy moves 2048 bytes and the body ends. The counter resets to 3, no pause is taken because the copy was not empty, and the reconnect happens at once, just as it does today.

A test should pin down several things. The seven-argument constructor still allows four immediate reconnects after successive empty bodies. A larger or smaller `maxAttempts` changes that count as the arithmetic above predicts, and 0 never reconnects. The pause occurs only after empty copies. An interrupt during the pause ends `writeTo` with the interrupt flag still set and both upstream fields released. Negative arguments to the longer constructor throw. A stub upstream that serves a fixed sequence of bodies, together with a counter of executed requests, is probably enough to cover all of these.

Nothing else changes: the status check, the content swap on a 200 response, the `copy` helper and the close order stay as they are.

@@ -33,11 +33,15 @@
  */
 public class ReconnectingHttpEntity extends AbstractHttpEntity {
     private final static String TAG = "l";
+    /** Empty copies in a row that stop reconnecting when the shorter constructor is used. */
+    public final static int DEFAULT_MAX_ATTEMPTS = 5;
 
     private final HttpRequest request;
     private final HttpContext context;
     private final HttpHost host;
     private final boolean canReconnect;
+    private final int maxAttempts;
+    private final long reconnectDelayMillis;
 
     private HttpConnection connection;
     private InputStream content;
@@ -50,6 +54,34 @@
                            final InputStream content, 
                            final long contentLength,
                            final boolean canReconnect) {
+        this(host, request, context, connection, content, contentLength, canReconnect,
+                DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, with control over when reconnecting gives up and how it
+     * paces itself.
+     *
+     * @param maxAttempts  how many empty copies in a row stop reconnecting; zero never reconnects
+     * @param reconnectDelayMillis  pause before a reconnect that follows an empty copy; zero
+     *                              reconnects at once
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ReconnectingHttpEntity(final HttpHost host,
+                           final HttpRequest request,
+                           final HttpContext context,
+                           final HttpConnection connection,
+                           final InputStream content,
+                           final long contentLength,
+                           final boolean canReconnect,
+                           final int maxAttempts,
+                           final long reconnectDelayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("Attempts may not be negative");
+        }
+        if (reconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("Reconnect delay may not be negative");
+        }
         this.host = host;
         this.request = request;
         this.context = context;
@@ -57,6 +89,8 @@
         this.content = content;
         this.contentLength = contentLength;
         this.canReconnect = canReconnect;
+        this.maxAttempts = maxAttempts;
+        this.reconnectDelayMillis = reconnectDelayMillis;
     }
     
     /**
@@ -143,21 +177,40 @@
         return content != null;
     }
 
+    /**
+     * Waits reconnectDelayMillis before a reconnect. Returns false if the wait was interrupted;
+     * the interrupt flag is then restored and no reconnect should follow.
+     */
+    private boolean pauseBeforeReconnect() {
+        if (reconnectDelayMillis <= 0) {
+            return true;
+        }
+        Logger.debug(TAG, "Waiting " + reconnectDelayMillis + " ms before reconnecting");
+        try {
+            Thread.sleep(reconnectDelayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void writeTo(OutputStream outstream) throws IOException {
         if (outstream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
 
-        // Reset to 5 after any copy that moved bytes, and lowered after an empty one. Five empty
-        // copies in a row (4, 3, 2, 1, 0) stop reconnecting, and the loop then ends.
-        int attempts = 5;
+        // Reset to maxAttempts after any copy that moved bytes, and lowered after an empty one.
+        // maxAttempts empty copies in a row (five by default: 4, 3, 2, 1, 0) stop reconnecting,
+        // and the loop then ends.
+        int attempts = maxAttempts;
         try {
             while (content != null) {
                 Logger.debug(TAG, "Writing started");
                 long copied = copy(outstream, content, contentLength);
 
                 if (copied > 0) {
-                    attempts = 5;
+                    attempts = maxAttempts;
                 } else {
                     attempts--;
                 }
@@ -167,6 +220,11 @@
                 // A known length (zero or more) means the body ended on its own, so that copy is
                 // the last one. With canReconnect false, writeTo makes a single pass.
                 if (contentLength < 0 && attempts > 0 && canReconnect) {
+                    // Only an empty copy is paced; a body that delivered data reconnects at once.
+                    if (copied == 0 && !pauseBeforeReconnect()) {
+                        Logger.debug(TAG, "Reconnect cancelled");
+                        break;
+                    }
                     try {
                         Logger.debug(TAG, "Reconnecting...");
 
